Thumbnail loading in the photo list wastes work and falls behind the user. Each time the list refreshes, tiles still waiting for a picture ask for it again, so the same thumbnail can be fetched several times. Tiles scrolled past stay in line ahead of those now on screen. Over a camera connection this is slow.

Fetch each waiting picture once, and stop spending time on pictures whose tile has moved on to another one. A fetch already under way may finish. Pictures skipped this way should load when scrolled back to, and every loaded picture must still appear.

The pending work sits in mBitmapToLoad, a plain Vector of BitmapItem. onPreDraw puts the placeholder into the tile and then appends a new item unconditionally. It never asks whether the same path is already waiting, and the item carries no link to the tile that wanted it. The loader thread takes the item at index 0, fetches it, caches the result and then removes that exact object. The comment beside the removal says so itself: BitmapItem keeps identity equality.

Those two facts combine badly with the refresh. When the loader thread sends its message to mHandler, the list is probably rebound, and every tile without a cached bitmap goes through onPreDraw again. Each of those appends another item for a path that already has one, and the identity removal later takes out only one of the copies.

Take three waiting tiles A, B and C, with a refresh after every finished picture. The queue starts as A, B, C. A finishes, and while B is being fetched the refresh appends B and C again, giving B, C, B, C. B finishes and the next refresh appends C, giving C, B, C, C. When C finishes, all three are cached, yet B, C, C remain and are all fetched. That is six fetches for three pictures. With one request per tile the same sequence goes A, B, C, then B, C, then C, then nothing: three fetches.

Scrolling is the other half. Say a tile asks for P and, before P is reached, is recycled to show Q. Today the queue holds P and then Q, so Q waits for a picture nobody is looking at. A long fling repeats this for every row that passes, and the tiles finally on screen end up behind all of them.

Both problems share a cause: a request belongs to a tile, but the queue only knows about paths in arrival order. So I key the requests by the ImageView that shows the path. A tile shows one thing at a time, so it can have at most one request, and the queue cannot grow beyond the tiles that exist.

The simplest alternative is a check for an existing path before appending. That cures the repeats but leaves the scrolling problem alone. Serving the newest request first would help after a fling, but it fills a freshly opened screen from the bottom up and still fetches everything that was scrolled past. Keying by tile settles both and lets me keep oldest first among the requests that still matter.

LinkedHashMap fits, since it keeps insertion order. One detail needs care: putting a new value under an existing key keeps the old position. When a tile's request really changes, I remove the key first so the new request joins at the back. When path and size are both unchanged, I leave the entry where it is, so a refresh does not shuffle tiles that have been waiting longest.

The stale request should go as soon as the tile is bound to something else, not only when another request replaces it. In bindView the container's image is looked up before the branch on the end of the cursor, so one call there covers every case: an uncached path, a cached one, and a blank tile in a short last row, where path is null. If the path is the same, nothing happens, which is what a refresh needs.

The item being fetched needs thought. If I took it out of the queue at the start of the fetch, a refresh during the fetch would find no request for that tile and add one. So I keep the present habit of leaving the head in place until its bitmap is cached. Afterwards I remove by path, not by object. That also clears a second tile that asked for the same path meanwhile, and a request that was dropped and re-added during the fetch. A fetch whose tile has moved on still completes and is cached, so that work is kept.

Dropping requests from the UI thread opens a gap that I have to close. The loader counts finished pictures in lindex and probably refreshes in batches for the device store. Suppose X finishes while Y is still waiting, so no refresh is sent yet, and then Y's tile is rebound and its request dropped. The inner loop ends with nothing left, and X stays a placeholder though it is cached. So before the timed wait I send a refresh if lindex is above zero and the fragment is attached. To avoid sending twice after an ordinary drain, lindex goes back to zero whenever a refresh is sent inside the loop.

On locking, the old code needs an explicit synchronized block so that the emptiness check and get(0) cannot be split by a clear. In the new class every method is synchronized, and peek returns null when there is nothing, so the loop tests for null and breaks. No method calls out to other code while holding the lock, so I see no way for it to deadlock with mThreadNotifier or the pause monitor.

The wake-up changes slightly. Today it fires when the size is 1 after the append. Now put reports whether the queue was empty beforehand, which is the only time the thread can be waiting for work. The head can be dropped during a fetch, so put may report empty while the thread is busy. The notify then reaches nobody, which does no harm, and the 100 ms wait still covers a missed one.

A few things remain as they are in spirit. A tile bound just before its bitmap is cached may reach onPreDraw just after the request was completed, and then one extra fetch happens; that race exists today too. The map holds the tile views strongly, but only until their requests finish or are dropped. As far as I know, SelectPhotoActivity only builds the argument bundles, sets the notifier and reads the selection, and none of that is touched.

A test should pin down three things: rebinding waiting tiles several times leads to one fetch per path; rebinding a tile from P to Q before P is reached means P is not fetched, and binding P again later does fetch it; and when the last waiting request is dropped right after another picture was cached, that picture still reaches its tile. The last one matters most, because a mistake there shows up only as an occasional tile stuck on its placeholder.

@@ -43,10 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class PhotoListFragment extends ListFragment implements BaseUserInteractionManager.ORVActivityOnClick, LoaderManager.LoaderCallbacks<Cursor>  {
     
@@ -97,11 +98,11 @@
     volatile boolean mPauseThread;
     private PhotoListAdapter mPhotoAdapter = null;
     /**
-     * Work queue shared by onPreDraw, which appends, and the loader thread, which reads the head
-     * and later removes it. Each Vector call is synchronized, but compound steps lock the vector
-     * explicitly.
-     */
-    private final List<BitmapItem> mBitmapToLoad = new Vector<BitmapItem>();
+     * Work queue shared by the UI thread and the loader thread. onPreDraw puts a tile's request,
+     * bindView drops it when the tile moves on to another path, and the loader thread reads the
+     * head and removes it once its bitmap is cached.
+     */
+    private final TileRequestQueue mBitmapToLoad = new TileRequestQueue();
     private Source mSource;
     private boolean mIsOneSelectionMode;
     /**
@@ -604,6 +605,10 @@
                     {
             
                         ImageView image = (ImageView)container.findViewWithTag(IMAGE_VIEW);
+                        
+                        // A recycled tile no longer needs the thumbnail it was waiting for. The
+                        // path is null for a blank tile, which drops any request it has.
+                        mBitmapToLoad.dropStale(image, path);
                         
                         View v_checked = container.findViewWithTag(IMAGE_CHECKBOX);             
                         
@@ -815,12 +820,10 @@
          
             mImage.setImageBitmap(emptyBitmap);
 
-            mBitmapToLoad.add(new BitmapItem(mPath, size, mOrigID, mFileName, mFolderName));
-            
-            // Notifies only when the queue goes from empty to one item. Otherwise the thread is
-            // busy, and its head stays queued during a fetch. Its 100 ms timed wait also picks up
-            // a missed wake-up.
-            if (mBitmapToLoad.size() == 1)
+            // Notifies only when the queue was empty, since the thread waits for work only then.
+            // If the request being fetched was dropped, the thread is busy and the notify is
+            // simply lost. Its 100 ms timed wait also picks up a missed wake-up.
+            if (mBitmapToLoad.put(mImage, new BitmapItem(mPath, size, mOrigID, mFileName, mFolderName)))
             {
                 synchronized (mThreadNotifier) 
                 {
@@ -862,17 +865,12 @@
                         break;
                     }
                     
-                    // The head item is read but removed only after its bitmap is cached. The queue
-                    // stays non-empty during a fetch unless a new cursor clears it, which affects
-                    // onPreDraw's size check.
-                    final BitmapItem bitmapToLoad;
-                    // Locking the vector makes the emptiness check and the head read atomic
-                    // against a clear from the UI thread.
-                    synchronized (mBitmapToLoad) {
-                        if (mBitmapToLoad.isEmpty())
-                            break;
-                        bitmapToLoad = mBitmapToLoad.get(0);
-                    }
+                    // The head item is read but removed only after its bitmap is cached, so a tile
+                    // rebound during the fetch does not request the same path again. It is null
+                    // when the UI thread has emptied the queue since the check above.
+                    final BitmapItem bitmapToLoad = mBitmapToLoad.peek();
+                    if (bitmapToLoad == null)
+                        break;
                     Bitmap b = getImageFromPath(bitmapToLoad);
 
                     if (b != null)                    
@@ -889,9 +887,9 @@
                         mDataFragment.putToCash(bitmapToLoad.mPath, bnew);
                     }
                     
-                    // Removes this exact item, since BitmapItem keeps Object's identity equality.
-                    // If the queue was cleared during the fetch, nothing is removed.
-                    mBitmapToLoad.remove(bitmapToLoad);
+                    // Removes every request for this path, including one that was dropped and
+                    // queued again, or queued by another tile, during the fetch.
+                    mBitmapToLoad.removePath(bitmapToLoad.mPath);
                     
                     lindex++;    
 
@@ -906,6 +904,8 @@
                         // because onActivityCreated creates it before any loader result starts the
                         // thread.
                         mHandler.sendEmptyMessage(1);
+                        // From here on lindex counts only bitmaps the list was not told about.
+                        lindex = 0;
                     }
                                         
                     // handles pause
@@ -928,6 +928,14 @@
                 // can't get out of the loop(already space of the loop acquired)
                 try 
                 {
+                    // The UI thread can drop the last waiting requests after a bitmap was cached
+                    // but before the list was told. Without this its tile would keep the
+                    // placeholder.
+                    if (lindex > 0 && mFragmentAttachedToActivity)
+                    {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                    
                     synchronized(mThreadNotifier)
                     {               
                         mThreadNotifier.wait(100);
@@ -967,6 +975,74 @@
     };
     
     /**
+     * Thumbnail requests waiting for the loader thread, oldest first, keyed by the tile that shows
+     * the path. A tile has at most one request, so rebinding a waiting tile queues nothing twice
+     * and the queue never outgrows the tiles of the list. Both threads use it, so every method
+     * locks the queue.
+     */
+    private static class TileRequestQueue
+    {
+        private final Map<ImageView,BitmapItem> mItems = new LinkedHashMap<ImageView,BitmapItem>();
+        
+        synchronized boolean isEmpty()
+        {
+            return mItems.isEmpty();
+        }
+        
+        synchronized void clear()
+        {
+            mItems.clear();
+        }
+        
+        /**
+         * Queues the tile's request in place of its previous one. An identical request keeps its
+         * position. Returns true when the queue was empty before the call.
+         */
+        synchronized boolean put(ImageView tile, BitmapItem item)
+        {
+            boolean wasEmpty = mItems.isEmpty();
+            BitmapItem current = mItems.get(tile);
+            
+            if (current == null || current.mSize != item.mSize || !current.mPath.equals(item.mPath))
+            {
+                // Removed first, because a plain put would keep the old request's position.
+                mItems.remove(tile);
+                mItems.put(tile, item);
+            }
+            return wasEmpty;
+        }
+        
+        /**
+         * Drops the tile's request unless it is for the given path.
+         */
+        synchronized void dropStale(ImageView tile, String path)
+        {
+            BitmapItem current = mItems.get(tile);
+            if (current != null && !current.mPath.equals(path))
+                mItems.remove(tile);
+        }
+        
+        /**
+         * Returns the oldest request without removing it, or null when none is waiting.
+         */
+        synchronized BitmapItem peek()
+        {
+            Iterator<BitmapItem> it = mItems.values().iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+        
+        synchronized void removePath(String path)
+        {
+            Iterator<BitmapItem> it = mItems.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().mPath.equals(path))
+                    it.remove();
+            }
+        }
+    }
+    
+    /**
      * Immutable snapshot of a tile's data, handed from the UI thread to the loader thread.
      */
     private class BitmapItem
